The QR detail screen shows the payment code only as an image. Someone who needs the code as text, to paste into another app or read it to someone, cannot get it from this screen. Holding a finger on the screen today probably ends up as an ordinary tap and moves to the next page. A long press on the screen should instead copy the code currently shown to the clipboard. When there is no code yet, the long press should copy nothing and the screen should behave as it does now. A short tap must still switch pages as before.

The binding has one job on the interaction side: a single `ClickListener` is created in the constructor with source id 1, and `executeBindings` attaches it to `rootLayout` when bit 0x8 is set, which only `invalidateAll` sets. When tapped, `onClick` reads `this.handler` and, if it is not null, calls `handler.fragment.sharedViewModel.switchPage(5)`. On the data side, the view model's `code`, a `MutableLiveData<String>`, is observed in local field slot 0, and its value is passed to `ViewBindingAdapter.bindQrCode` for `qrCodeImage`. The code string is only ever used to draw an image. Nothing lets the user get the text itself.

The gap is therefore in this binding, not in the adapter. The binding is the one place that holds both the root view that receives touches and the view model that holds the code. The fragment builds the binding, passes it the view model and a `Handler` wrapping itself, and does nothing else with it here. That makes the binding the natural place to add a second gesture, next to the existing tap.

I want a long press on `rootLayout` to put the current code on the clipboard as plain text. I use the platform's `ClipboardManager` and `ClipData.newPlainText`, taken from the view's context through `Context.CLIPBOARD_SERVICE`. These are standard Android classes, so the only extra imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. No project API is involved.

There is an obvious alternative that follows the pattern the file already uses. The long press could go through the generated `ClickListener` callback style, with a new source id and an `onClick` that branches on it. I decide against it. The file states that `onClick` ignores its source id because there is only one listener, and `ClickListener` is an external class whose constructor takes a `ClickCallback`. I have no evidence that it offers a long-click variant, so routing through it would mean guessing at its API. A plain anonymous `View.OnLongClickListener` stored in a final field, next to `clickListener`, uses only the platform. It also leaves the existing tap path exactly as it is.

A second alternative is to route the copy through the `Handler`, the way taps go through `handler.fragment.sharedViewModel`. That would require members on the fragment or shared view model that I would have to invent. Copying a string to the clipboard needs nothing but the code and a context, and the binding already has both. Keeping the copy inside the binding also means it works before `setHandler` is called. In the fragment that happens right after `setViewModel`, but the binding should not depend on that order for a feature that only needs the view model.

The copy itself goes into a small method, `copyCodeToClipboard(View)`, which the anonymous listener calls. It reads `this.viewModel` into a local, as `executeBindings` does. If the view model is not null it takes `viewModel.code`, and then `getValue()` if that LiveData is not null. It reads the value at press time rather than reusing anything cached from the last bind. That way the clipboard gets whatever the LiveData holds at that moment, which is also what the image was most recently drawn from, since every change to the code sets bit 0x1 and triggers a rebind.

The return value matters for how the long press interacts with the tap. A long-click listener that returns true consumes the gesture, so no click follows on release. If it returns false, the view still performs the click when the finger lifts. I return true only when something was actually copied. When the view model is null, `code` is null, the value is null or empty, or the clipboard service is unavailable, the method returns false. In those cases the press is not swallowed and the gesture falls back to what the root does today, which is probably the `switchPage(5)` tap. A user therefore never loses the page switch to a press that copied nothing.

Two examples. Say the code LiveData holds "ABC123" and the user holds a finger on the screen. Under the present lines the root has only an `OnClickListener`, so the hold probably ends as a click on release and calls `switchPage(5)`. With the new lines, `copyCodeToClipboard` finds "ABC123", sets it as the primary clip and returns true. The click does not follow, so the page stays and the code is on the clipboard. Now say the LiveData still holds null because the code has not loaded. The present lines give the same page switch as before. The new lines return false from the long press, nothing is copied, and the release still switches to page 5, so the behaviour is unchanged.

Attaching the listener follows the existing rule for the click listener. It is set under the same `(dirtyFlags & 0x8L) != 0` condition, right after `setOnClickListener`. Bit 0x8 comes only from `invalidateAll`, which the constructor calls, so both listeners are set once, on the first full bind. Later changes to the code (0x1) or the view model (0x4) do not reattach either listener, and they do not need to. The long-press listener holds no data: it reads `this.viewModel` when pressed, just as `onClick` reads `this.handler`. The dirty masks themselves stay the same. I add no new bit, since no variable or observed field is added.

The field must be assigned in the constructor before `invalidateAll()` runs, because it is final and because the first `executeBindings` reads it. I create it immediately after `clickListener`. `invalidateAll` only sets the flags and requests a rebind, and that rebind is probably scheduled rather than run inline. Even so, placing the assignment earlier removes any doubt.

Several comments become wrong and have to be corrected. The header says a tap on the root asks for page 5 and mentions nothing else, so I add the long press there. The comment in `invalidateAll` says 0x8 forces "the listener setup", and the comment above the 0x8 block in `executeBindings` says "The listener is attached only on a full invalidate". Both now refer to two listeners, and the sentence in the 0xd comment about the listener not being reattached also needs the plural. The constructor comment that there is only one listener, so `onClick` ignores its source id, no longer holds as written. `onClick` is still the only `ClickCallback`, and I keep that comment but make clear that it concerns click callbacks.

Edge cases: a view model whose `code` field is null, which the binding already allows in `executeBindings`, is handled the same way as a null value. An empty string is treated like no code, because copying an empty clip would replace the user's clipboard with nothing while still consuming the press. `getSystemService` can return null on unusual contexts, and the cast of null is harmless, so I check it and return false. The label passed to `newPlainText` is only a description shown by some systems and carries no stored format.

Nothing callers do changes. The public constructor, `setViewModel` and `setHandler` behave as before, `setVariable` still maps ids 4 and 7, and `onClick` is unchanged. The fragment's three lines that build the binding and set the view model and handler compile and behave as they do now. The one visible difference is the new gesture. `copyCodeToClipboard` is public and final, like `onCodeChanged`, so it can be called directly in a test.

A test should pin down four things. After the first bind, `rootLayout` has a long-click listener. A long press with a code value set copies exactly that string and returns true. A long press with a null view model, a null value or an empty string returns false and leaves the clipboard untouched. A short tap with a handler set still reaches `switchPage(5)`. A check that a code update (bit 0x1 alone) leaves both listeners in place would also confirm that the 0x8 gating still holds.

@@ -1,11 +1,16 @@
 /*
  * Binds the QR detail screen. The view model's code string is rendered into a single QR image. A
- * tap anywhere on the root layout asks the shared view model, through the handler, for page 5.
+ * tap anywhere on the root layout asks the shared view model, through the handler, for page 5. A
+ * long press on the root layout copies the current code string to the clipboard instead; when
+ * there is no code to copy, the long press is left unconsumed and the tap behaviour applies.
  * State changes set bits in dirtyFlags and request a rebind. executeBindings snapshots and clears
  * the bits and acts on the masks they overlap.
  */
 package com.brameza.mobilegroup.paymentcode.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
     public final ConstraintLayout rootLayout;
     @Nullable
     public final android.view.View.OnClickListener clickListener;
+    @Nullable
+    public final android.view.View.OnLongClickListener longClickListener;
 
     public long dirtyFlags = -1L;
 
@@ -40,16 +47,23 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // There is only one listener, so onClick ignores its source id.
+        // There is only one click callback, so onClick ignores its source id.
         clickListener = new ClickListener(this, 1);
+        // A long press copies the code held by the view model at press time to the clipboard.
+        longClickListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCodeToClipboard(view);
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks of executeBindings, forcing the code re-read and the listener
-            // setup.
+            // 0x8 is in both masks of executeBindings, forcing the code re-read and the setup of
+            // the click and long-click listeners.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -134,7 +148,7 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelCode = null;
 
         // 0xd covers code (0x1), viewModel (0x4) or invalidate (0x8). Example: a new code value
-        // gives 0x1, so code is re-read, re-registered and rendered. The listener is not
+        // gives 0x1, so code is re-read, re-registered and rendered. The listeners are not
         // reattached, because 0x1 & 0x8 is 0.
         if ((dirtyFlags & 0xdL) != 0) {
             viewModelCode = ((viewModel != null) ? viewModel.code : null);
@@ -146,10 +160,31 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ViewBindingAdapter.bindQrCode(this.qrCodeImage, viewModelCodeGetValue);
         }
-        // The listener is attached only on a full invalidate.
+        // The click and long-click listeners are attached only on a full invalidate.
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
-        }
+            this.rootLayout.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Copies the code currently held by the view model to the clipboard and returns true. Returns
+     * false, leaving the long press unconsumed so a release still counts as a tap, when there is
+     * no view model, no code, an empty code or no clipboard service.
+     */
+    public final boolean copyCodeToClipboard(View view) {
+        QrDetailFragment.QrDetailViewModel viewModel = this.viewModel;
+        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelCode = ((viewModel != null) ? viewModel.code : null);
+        java.lang.String code = viewModelCode != null ? viewModelCode.getValue() : null;
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
     }
 
     @Override
